The shop screen can only open each shop link. There is no way to pass a link on to someone else, such as sending the Amazon or Netflix page to a friend through a messaging or mail app. The only route today is to open the page and copy the address by hand in the browser.

A long press on either shop button should offer to share that shop's link through whatever app the user picks. A normal tap should still open the page exactly as it does now. The Back button should not change.

The screen builds three buttons in `onCreate` and gives all three the same `View.OnClickListener`, `handler`. That listener dispatches on the view id. `Button02` parses `R.string.amazon_shop_link` and starts an `ACTION_VIEW` intent for it. `Button03` does the same with `R.string.netflix_shop_link`. `Button04` stops the sound and finishes. Each shop branch also plays `button_samepage1` when `sb.getSound_effect()` is 1 and sends an analytics event through `tracker.trackEvent`.

Nothing else is attached to the buttons, so opening the link is the only thing a user can do with it. The link strings already live in resources and are used as whole URIs. Sharing them needs no new data. It needs a second gesture and a different intent.

A long press fits best. It leaves the visible layout alone, so the button labels, which are `shoptopic` plus the store name, stay as they are. It also keeps the short tap working as before.

The alternative the code suggests is a third branch in `handler` or a separate share button. That would mean a new view id in the layout, which I would rather not touch for a small option. It would also double the number of shop rows on a screen that currently has one button per store.

I will add a separate `View.OnLongClickListener`, named `longHandler`, next to `handler` and shaped the same way: a switch on `v.getId()` with one case per shop button. Each case returns true so the press is consumed. The default path returns false, although only the two shop buttons will carry this listener.

The shared behaviour goes into one helper, `shareShopLink(storeName, linkResId, eventName)`, so the two cases stay one line each. The helper mirrors the click branches:
- It plays `button_samepage1` under the same `getSound_effect() == 1` check.
- It sends a tracker event with the same category and label strings.
- It builds an `ACTION_SEND` intent of type `text/plain`.
  - The subject is the same text the button shows, `res.getString(R.string.shoptopic) + storeName`.
  - The text is the link string.

I wrap the intent in `Intent.createChooser` with the title "Share " + storeName + " link". The user then picks the target each time, and a remembered default for plain text cannot silently take over. The title is a literal, like the existing `titleText.setText("Shopping")`.

For analytics I use new action names, "Shop_Amazon_Share" and "Shop_NetFlix_Share". The share events stay distinct from the existing "Shop_Amazon" and "Shop_NetFlix" events, which keep their meaning and spelling. Nothing that already reports changes.

In `onCreate`, the amazon and netflix buttons get `setOnLongClickListener(longHandler)` right after the click listeners are set. That call also makes the views long-clickable. `exitButton` gets no long-press listener, so Back behaves exactly as now.

Here is a long press on the Amazon button today. The button probably is not long-clickable, so the press most likely ends as an ordinary click on release. `handler` then opens the Amazon page with `ACTION_VIEW` and tracks "Shop_Amazon".

With the new listener, the same long press calls `shareShopLink("Amazon", R.string.amazon_shop_link, "Shop_Amazon_Share")`. It returns true, so no click follows. A chooser appears titled "Share Amazon link" over an `ACTION_SEND` intent. That intent's `EXTRA_SUBJECT` is the shoptopic string followed directly by "Amazon", and its `EXTRA_TEXT` is the `amazon_shop_link` string.

A short tap on the Netflix button is unchanged in both cases. It goes through `handler`, tracks "Shop_NetFlix" and opens the Netflix link.

There are a few edge cases:
- Sound plays only when the setting is 1, because both the caller and `playSound` check it.
- The share sound replaces any sound still playing, since `playSound` stops and releases the old player first.
- The chooser resolves as long as some app accepts plain text, which is practically always true on a device with a messaging or mail app. I do not add special handling beyond what the click branches already do.
- Returning from the chooser or the target app runs `onStart` again, so the new-page sound replays. That matches what happens after opening a link today.
- Sharing does not finish the activity, so the player is still released in `onDestroy` as it is now.

Some comments have to change with the code:
- The class header says the screen only provides links, so it should also mention sharing.
- The comment in `handler` says one listener serves all three buttons. That is still true for taps, but it should say that long presses on the two shop buttons go elsewhere.

Callers start the screen with a plain intent and open it from the menu's `Button07` in the existing test. Neither depends on anything I touch.

A test should open the shop and perform a long click on `Button02`. It should check that the click is consumed and that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND`, of type `text/plain`, with `EXTRA_TEXT` equal to `R.string.amazon_shop_link`. The test should repeat this for `Button03` and the Netflix link. It should also pin down that a normal click on either button still starts `ACTION_VIEW` with the parsed link. Finally, it should check that long-clicking `Button04` neither shares nor finishes.

@@ -19,7 +19,8 @@
 /* Class: Shop
  * Purpose: This class provides links to all shopping websites supplied in this application.
  * Type: Activity
- * Class Usage: It provides the links to the appropriate shopping website.
+ * Class Usage: It provides the links to the appropriate shopping website. A long press on a
+ * shop button shares that shop's link through an app chosen by the user.
  */
 public class Shop extends Activity {
 
@@ -45,7 +46,8 @@
 
 			// One listener serves all three buttons and dispatches on view id. Button02 and
 			// Button03 open the two shop links from string resources with ACTION_VIEW, in
-			// whichever app handles the URI. Button04 closes the screen.
+			// whichever app handles the URI. Button04 closes the screen. Long presses on
+			// Button02 and Button03 are handled by longHandler and share the link instead.
 			switch (v.getId()) {
 
 			// If the Amazon button is clicked.
@@ -78,6 +80,28 @@
 				finish();
 				break;
 			}
+		}
+	};
+
+	// Button onLongClickListeners are handled here.
+	View.OnLongClickListener longHandler = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+
+			// A long press on either shop button shares that shop's link instead of opening
+			// it. Returning true consumes the press so the normal click does not also fire.
+			switch (v.getId()) {
+
+			// If the Amazon button is long pressed.
+			case R.id.Button02:
+				shareShopLink("Amazon", R.string.amazon_shop_link, "Shop_Amazon_Share");
+				return true;
+
+			// If the Netflix button is long pressed.
+			case R.id.Button03:
+				shareShopLink("Netflix", R.string.netflix_shop_link, "Shop_NetFlix_Share");
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -150,6 +174,10 @@
 		netflixButton.setOnClickListener(handler);
 		exitButton.setOnClickListener(handler);
 
+		// Setting onLongClickListener for the shop Buttons so their links can be shared.
+		amazonButton.setOnLongClickListener(longHandler);
+		netflixButton.setOnLongClickListener(longHandler);
+
 		db.openDataBase();
 		BitmapDrawable asset = new BitmapDrawable(
 				db.application_background(getResources()));
@@ -167,6 +195,23 @@
 		if (sb.getSound_effect() == 1) {
 			playSound(R.raw.button_newpage1, false);
 		}
+	}
+
+	// To share a shop link through any app that accepts plain text.
+	public void shareShopLink(String storeName, int linkResId, String eventName) {
+		if (sb.getSound_effect() == 1) {
+			playSound(R.raw.button_samepage1, false);
+		}
+		tracker.trackEvent(res.getString(R.string.strPlatformTopic),
+				eventName, res.getString(R.string.strAppType), 1);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The subject matches the button label: the shoptopic string followed by the store name.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				res.getString(R.string.shoptopic) + storeName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, res.getString(linkResId));
+		// The chooser lets the user pick the app every time instead of a saved default.
+		startActivity(Intent.createChooser(shareIntent, "Share " + storeName + " link"));
 	}
 
 	// To play sound.
